The shop album grid only reads its entries as one comma-separated string per type, and it splits that string as it is. A stray space or a doubled comma, such as "a.jpg, ,b.jpg", turns into broken cells, and the viewer then also pages through those bad entries. Callers that already hold a list of URLs must join it into a string by hand. The grid should also accept a string list for each type, trim each entry and skip blank ones. Existing callers that pass "type" and a comma-separated "img" or "video" must keep working unchanged.

Today `initViewsAndEvents` reads an int under "type". It then has two nearly identical branches. When the type is 1, it reads the string under "img". For any other type, it reads "video". In both cases, a non-empty string is split on "," and the resulting `Arrays.asList` is handed straight to `activityAdapter.setNewInstance`. The click listener passes `activityAdapter.getData()` to the OpenImage viewer, so whatever the split produces is also what the viewer pages through.

The weakness is the split itself. `String.split(",")` keeps interior and leading empty pieces and keeps any surrounding whitespace. For "a.jpg,,b.jpg" the present code makes three cells: "a.jpg", "" and "b.jpg". For " a.jpg, b.jpg" it makes two cells whose URLs start with a space. Those are almost certainly not loadable, so the grid shows empty tiles and the viewer lets the user swipe onto them. Only trailing empties disappear: ",," yields an empty array, so the grid is left empty.

The second gap is the input shape. The only accepted form is a single joined string. Callers are the activity that creates a picture fragment and a video fragment with `new ShopAlbumFragment()`, and they probably build the bundle by hand with literal keys. A caller that already holds a `List<String>` has to join it, and the fragment then splits it again. I want the fragment to also accept a string list under the same key. I also want a static way to build a correctly argumented instance from a type and a list, so new callers do not repeat the key strings.

I will not touch the adapter or the layout. The grid, the margins, the disabled refresh and load-more, and the viewer call all stay as they are. The change is purely about turning the arguments into a clean list. To that end I introduce constants for the type values and the argument keys: `TYPE_IMAGE` is 1 and `TYPE_VIDEO` is 2. The keys keep exactly the literal values "type", "img" and "video". The literal `type==1` in the click handler becomes `type == TYPE_IMAGE`, so the viewer's media type and the argument key are chosen by the same rule. Any value other than 1 still means video, as before. The existing callers may pass other numbers, and I do not want to narrow that.

The two branches collapse into one call to a private static `readUrls(Bundle, int)`. It picks the key through `argKey(type)` and first tries `getStringArrayList`. If that returns null, it falls back to `getString` and splits on ",". When a key holds a plain String, the `getStringArrayList` lookup returns null rather than throwing, because Bundle catches the type mismatch, so old-style arguments flow into the fallback. Either way, each entry is trimmed, and null or blank entries are dropped. The result is a fresh `ArrayList`, not the fixed-size view from `Arrays.asList`. That is safer if the adapter ever tries to add to or remove from its data.

I keep the old rule that an empty result leaves the adapter untouched. The previous code only called `setNewInstance` when the string was non-empty. The new code only calls it when the cleaned list is non-empty. A null, empty or all-separator argument therefore still leaves the grid as the adapter started, which is probably empty.

For the factory, `newInstance(int type, List<String> urls)` stores the type under "type" and a copy of the list under the key chosen for that type. A null list becomes an empty `ArrayList`, so `readUrls` finds a list rather than falling through. Copying means later changes to the caller's list do not leak into the saved arguments. I am not adding a string-taking factory. The existing construction path already covers strings, and the list form is the thing that is missing.

Worked examples, under the image type. With "img" set to "a.jpg, ,b.jpg", the present code produces three cells: "a.jpg", " " and "b.jpg". The new code produces two: "a.jpg" and "b.jpg". Tapping the second cell now opens "b.jpg" at position 1, where before position 1 was the blank tile. With "video" set to " v1.mp4,v2.mp4 " under type 2, the present cells are " v1.mp4" and "v2.mp4 ". The new cells are "v1.mp4" and "v2.mp4". An argument of ",," gives no cells under either version.

A subtle point is position alignment. The viewer's start index comes from the view tag, which the adapter probably sets from the row position. The viewer list is `activityAdapter.getData()`, so both come from the same cleaned list. Dropping blanks cannot shift the index against the list. It only removes the bad entries from both at once.

The file's header comment describes the arguments as only a comma-separated string read under 1 or otherwise. I update it to mention the list form and the trimming. The inline comment about "a.jpg,b.jpg" moves with the logic: it now describes that an empty cleaned list leaves the grid empty. The imports gain `ArrayList` and `Collections`, and `Arrays` stays in use for the fallback split.

A test should pin down several things. Comma strings with spaces and doubled commas produce only the trimmed, non-blank entries, in order. A string list under "img" or "video" is preferred over a string and is cleaned the same way. A type other than 1 reads "video" and opens the viewer as `MediaType.VIDEO`. An argument bundle built by hand with the old keys gives the same cells as before whenever the input had no blanks or stray spaces. The factory with a null list yields an empty grid without errors.

@@ -1,7 +1,8 @@
 /*
  * Shows either a shop's images or its videos in a two-column grid, filled once from the fragment
- * arguments. The type argument chooses the source: 1 reads the comma-separated "img" string, and
- * any other value reads "video". Tapping a cell opens that adapter list in the OpenImage viewer at
+ * arguments. The type argument chooses the source: 1 (TYPE_IMAGE) reads "img", and any other value
+ * reads "video". Each key may hold a string list or a comma-separated string; entries are trimmed
+ * and blank ones are skipped. Tapping a cell opens that adapter list in the OpenImage viewer at
  * the tapped position. Refresh and load-more are turned off because all the data arrives with the
  * arguments.
  */
@@ -25,14 +26,38 @@
 import com.flyjingfish.openimagelib.enums.MediaType;
 import com.flyjingfish.openimagelib.listener.SourceImageViewIdGet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 店铺图片/视频展示列表
  */
 public class ShopAlbumFragment extends BindingBaseFragment<FragmentSimpleListBinding> {
+    /** 展示图片 */
+    public static final int TYPE_IMAGE = 1;
+    /** 展示视频，任何非 TYPE_IMAGE 的值都按视频处理 */
+    public static final int TYPE_VIDEO = 2;
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_IMG = "img";
+    private static final String ARG_VIDEO = "video";
+
     private ShopAlbumAdapter activityAdapter;
+
+    /**
+     * Builds a fragment whose entries come from a list instead of a comma-separated string. The
+     * list is copied; null becomes an empty grid.
+     */
+    public static ShopAlbumFragment newInstance(int type, List<String> urls) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putStringArrayList(argKey(type), urls == null ? new ArrayList<String>() : new ArrayList<>(urls));
+        ShopAlbumFragment fragment = new ShopAlbumFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -43,7 +68,7 @@
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
         // Requires arguments to be set. The type value chooses the argument key, the viewer's
         // media type and the adapter's mode.
-        int type = getArguments().getInt("type");
+        int type = getArguments().getInt(ARG_TYPE);
         int dp11 = ScreenUtils.dip2px(getActivity(), 11);
         FrameLayout.LayoutParams srlParams = (FrameLayout.LayoutParams) mBinding.srl.getLayoutParams();
         // Adds an 11dp side margin to the refresh layout, which insets the whole grid from the
@@ -63,7 +88,7 @@
                         return R.id.iv_img;
                     }
                 }).setSrcImageViewScaleType(ImageView.ScaleType.CENTER_CROP, true).setImageUrlList(activityAdapter.getData(),
-                        type==1?MediaType.IMAGE:MediaType.VIDEO).setClickPosition(tag).show();
+                        type == TYPE_IMAGE ? MediaType.IMAGE : MediaType.VIDEO).setClickPosition(tag).show();
             }
         },type);
         mBinding.rvList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -72,20 +97,10 @@
         // arguments.
         mBinding.srl.setEnableRefresh(false);
         mBinding.srl.setEnableLoadMore(false);
-       if (type==1){
-           String activity = getArguments().getString("img");
-           // A null or empty string leaves the grid empty. Otherwise "a.jpg,b.jpg" becomes two
-           // cells.
-           if (!TextUtils.isEmpty(activity)) {
-               List<String> strings = Arrays.asList(activity.split(","));
-               activityAdapter.setNewInstance(strings);
-           }
-       }else {
-           String activity = getArguments().getString("video");
-           if (!TextUtils.isEmpty(activity)) {
-               List<String> strings = Arrays.asList(activity.split(","));
-               activityAdapter.setNewInstance(strings);
-           }
+       List<String> urls = readUrls(getArguments(), type);
+       // No usable entries leaves the grid empty. Otherwise "a.jpg, ,b.jpg" becomes two cells.
+       if (!urls.isEmpty()) {
+           activityAdapter.setNewInstance(urls);
        }
 
 
@@ -100,4 +115,32 @@
 
     }
 
+    private static String argKey(int type) {
+        return type == TYPE_IMAGE ? ARG_IMG : ARG_VIDEO;
+    }
+
+    /**
+     * Reads the entries for the given type, preferring a string list and falling back to the
+     * comma-separated string. Entries are trimmed and null or blank ones are dropped.
+     */
+    private static List<String> readUrls(Bundle args, int type) {
+        String key = argKey(type);
+        List<String> raw = args.getStringArrayList(key);
+        if (raw == null) {
+            String joined = args.getString(key);
+            raw = TextUtils.isEmpty(joined) ? Collections.<String>emptyList() : Arrays.asList(joined.split(","));
+        }
+        List<String> urls = new ArrayList<>();
+        for (String url : raw) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
 }
